The search screen loses its result tabs when it should keep them. If the screen is recreated while results are showing, for example by a rotation, the recent keywords replace them. A second search started from the results can also end on the auto-complete list, because two quick changes of the child screen are not applied consistently.

Results that are showing should survive recreation and a report of unchanged search text. When several child screens are requested in quick succession, the last one requested should be shown. Typing new text or clearing the box should behave as it does now.

The problem starts in `onViewCreated`, which always calls `showChildFragment(SearchRecentKeywordFragment())`. The comment there says that nothing happens if a fragment with this class tag is already present, and it mentions a restored one. That is only true when the restored child is itself the recent keywords. The lookup uses the class name of the requested fragment, so restored result tabs do not match, and the `replace` goes ahead.

The second weakness is in `showChildFragment` itself. It asks `findFragmentByTag` whether the class is already there, but it finishes with `commit()`, which only schedules the transaction. Until that transaction runs, the lookup describes the old container. If one child is showing, a different one is requested and then the first is requested again, the last request finds the old fragment and returns. The scheduled replacement then runs, and the container holds the child that was asked for second, not last.

Take result tabs showing for "report", followed by a new search for "budget". The search bar text is probably set to the new keyword before the results are requested, and that would arrive through `onTextChanged`. Under the present lines, "budget" is not empty, so a replace with `SearchAutoKeywordFragment` is committed. The request for `SearchFileResultTabFragment` still finds the old tabs by tag and does nothing, so the user ends on auto-complete. With a record of the pending child, the second request sees that auto-complete is on its way and commits its own replace after it, so the results end up on top.

For the first problem, I request the recent keywords only when `currentFragment` is null. A fresh screen still starts with them, and any child already in the container stays. That is not enough on its own, because the text box may restore its own text and report it once the observers become active. For "report", the present lines would take the `else` branch and swap the restored tabs for auto-complete. I therefore compare the reported text with `inputKeyword` before overwriting it, and I leave the observer early when they are equal and the result tabs are showing. Recreation through a configuration change keeps the activity-scoped view model, so the old text is there to compare with.

I limit that early return to the result tabs on purpose. Ignoring every unchanged text would be simpler, but `inputKeyword` could still hold a value from an earlier visit to this fragment within the same activity. Pasting that same text over the recent keywords should still bring up auto-complete. "report" becoming "reports" is a real change, so it still leaves the results, and null or empty text that differs from the stored keyword still goes back to the recent keywords.

For the ordering problem, `commitNow()` or `executePendingTransactions()` would bring the container up to date before each check. Both throw if the child fragment manager is already executing transactions, and a request could plausibly arrive from a child's own lifecycle callback. I prefer to keep `commit()` and remember the requested fragment in `pendingChild`. `runOnCommit` clears it once its transaction has executed, and it does so only if the field still refers to that same instance, so an earlier transaction cannot erase a later request.

The check then compares the class of `pendingChild`, or of `currentFragment` when nothing is pending, with the class of the requested fragment. Asking again for the child already shown still keeps the existing instance, and the class name stays as the tag in the transaction. The comments that describe the tag check have to change with it. One limit remains: after process death the view model probably starts without the old keyword, so restored text counts as new and leads to auto-complete.

A test should recreate the fragment with result tabs showing and the same text in the box, and expect the same kind of child afterwards. Another should request auto-complete and then results from the result tabs without letting the main looper run in between, and expect results once it does. It is also worth pinning that a fresh screen opens on recent keywords, and that changing or clearing the text still leaves the results.

@@ -41,6 +41,12 @@
     private val editModeViewModel: SearchEditModeViewModel by activityViewModels()
 
     /**
+     * The child of the last replace that is committed but not executed yet, or null when the
+     * container is up to date.
+     */
+    private var pendingChild: Fragment? = null
+
+    /**
      * Worked out at each logging call from whichever child fills the container, so the same action
      * is logged under the result screen only while the result tabs are shown.
      */
@@ -84,9 +90,11 @@
         observeSearchFilter()
         observeEditMode()
 
-        // Recent keywords are the first child; showChildFragment does nothing if a fragment with
-        // this class tag is already there, for example one restored after recreation.
-        showChildFragment(SearchRecentKeywordFragment())
+        // Recent keywords are the first child. A child that is already in the container, for
+        // example result tabs restored after recreation, is kept.
+        if (currentFragment == null) {
+            showChildFragment(SearchRecentKeywordFragment())
+        }
     }
 
     val currentFragment: Fragment?
@@ -134,10 +142,17 @@
             filterViewModel.searchKeyword = it
         }
         binding.searchBar.onTextChanged.observe(viewLifecycleOwner) {
+            val isSameText = it == filterViewModel.inputKeyword
             filterViewModel.inputKeyword = it
 
+            // Text that is reported again without a change, for example after the view state is
+            // restored, is not typing and must not replace the results.
+            if (isSameText && currentFragment is SearchFileResultTabFragment) {
+                return@observe
+            }
+
             // Null or empty text goes back to recent keywords, and any text shows auto-complete;
-            // further typing keeps the same auto-complete instance because of the tag check.
+            // further typing keeps the same auto-complete instance because of the class check.
             if (it.isNullOrEmpty()) {
                 showChildFragment(SearchRecentKeywordFragment())
             } else {
@@ -168,15 +183,23 @@
     }
 
     private fun showChildFragment(fragment: Fragment) {
-        // The tag is the class name, so asking for the class already shown keeps the existing
-        // instance, while a different class replaces it.
-        if (childFragmentManager.findFragmentByTag(fragment.javaClass.name) != null) {
+        // Asking for the class already shown keeps the existing instance, while a different class
+        // replaces it. commit() is asynchronous, so a pending child counts before the current one.
+        val latestChild = pendingChild ?: currentFragment
+        if (latestChild?.javaClass == fragment.javaClass) {
             return
         }
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.search_child_fragment_container, fragment, fragment.javaClass.name)
+        transaction.runOnCommit {
+            // A later request may have taken over the field in the meantime.
+            if (pendingChild === fragment) {
+                pendingChild = null
+            }
+        }
         transaction.commit()
+        pendingChild = fragment
     }
 
     /**
